When two fields of a tax form end up at the same barcode position, the exporter keeps only the later one. The earlier value vanishes from the exported text without a trace, so a barcode can be missing a figure that the user entered and neither the program nor the user can tell. After an export, calling code should be able to ask which values did not make it, and learn the position, form and value of each. A field that is merely repeated with the same content is not a loss. The exported text itself must stay exactly as it is.

The export gathers its output in a Hashtable keyed by an Integer position, and addEntry ends by calling entries.put(pos, entry). Hashtable.put returns whatever the key held before, and the present code ignores that return value. When a second node arrives with a position that is already taken, the first text is dropped at that moment, and nothing later in toBytes can know that it existed.

The key makes this easier to hit than it first looks. The form is part of the stored text, but it is not part of the key. Two fields on different forms that both carry position 7 therefore compete for one slot, even though their texts name different forms. Whether a given document contains such a pair depends on its attributes and probably on the form filter too, but the code accepts it without complaint when it happens.

Take a node on form 12 at position 7 with value 100, followed by a node on form 13 at position 7 with value 250. Today the table first holds "12", tab, "100", tab under 7, and then holds "13", tab, "250", tab under the same key. The result is the second text followed by the trailer. The 100 is gone, and the returned bytes look like those of a perfectly healthy export.

The tempting repair is to widen the key to position plus form, so that both texts come out. I decide against it. It changes the text that whatever scans the barcode receives, and it forces me to invent an order for two entries that share a position. The code here gives no rule for that order, and a guess in a tax barcode is worse than the present behaviour. Making the loss visible is useful on its own and leaves that decision to someone who knows the reading side.

Throwing from addEntry is the other obvious choice, and I reject it as well. Exports that go through today would start to fail, and a document with a harmless repetition would fail along with a damaged one. What the caller needs is an answer to ask for afterwards, with the bytes left alone.

So the table has to hold something richer than a finished string. I introduce a small FormEntry with the position, the form and the value, and a getText method that builds the same form, tab, value, tab text that addEntry builds now. The loop in toBytes asks each entry for its text instead of casting to String. The keys, the sorting and the concatenation order are not touched, so the result is the same for every document.

With that in place, addEntry can look at what put returns. If it is not null, an earlier entry has been displaced, and I remember it in a Vector. For the two nodes above, the table still ends up with form 13 and value 250 at position 7, the bytes are the same as before, and the displaced entry for form 12 with value 100 is now at hand.

Not every displaced entry is a loss, though. If form 12 carries value 100 at position 7 twice, the surviving text is identical to the displaced one and nothing is missing from the barcode. Comparing at the moment of replacement would catch that simple case but not a longer one. With 100, then 250, then 100 again on form 12 at position 7, a comparison on the spot reports both the first 100 and the 250, although 100 is in the final output.

For that reason I decide after the walk and not during it. Once walkElements returns, collectLostEntries compares each displaced entry with the one that finally holds its position and keeps only those whose text differs. In the three-step example the displaced entries are 100 and 250, the survivor is 100, and only the 250 is reported. The rule is then easy to state: one element for each displaced node whose text is not what the output has at that position. If two displaced nodes carry the same lost text, they appear twice, which I think is honest because two fields are affected.

The order of the reported entries is the order in which they are displaced. That is not necessarily ascending by position, nor strictly document order, because a node seen early may be displaced late. I say so in the comment on getLostEntries and do not sort, since each entry carries its own position and a caller can arrange the list as it likes.

The list has to belong to one export only. I clear it as the very first step of toBytes, ahead of prepare, so that an exception in the preparation or in the walk cannot leave the answer of an earlier call standing. The price is that an empty array after a failed call does not mean that everything was exported. The comment therefore says that emptiness counts only when toBytes has returned normally. The file export goes through toBytes too, so the question can be asked after writing a file. But that method logs exceptions and does not rethrow them, so there the caller has to check the log or the file as well.

getLostEntries returns a copy of the array, so a caller that rearranges or overwrites it does not disturb what the exporter holds. FormEntry has no setters and a private constructor, which leaves nothing else to protect. I stay with Hashtable, Vector and explicit casts because the surrounding code is written that way, and java.util.Vector is the only new import. I also keep the new class nested in the exporter, since it has no meaning apart from an export.

The key is the parsed number and not its spelling, so suffixes such as 07 and 7 meet in the same slot. They do so today, and the new list reports the displaced one in the same way. A suffix that is not a number still ends in a NumberFormatException from the Integer constructor, exactly as now. I leave that alone because it is a loud failure, while this work is about the silent one.

A test should pin down both halves. For a document without shared positions, the bytes must equal those of today and the list must be empty. For the pair on forms 12 and 13, the bytes must contain only the later text, and the list must have one element with position 7, form 12 and value 100. The exact repetition must give an empty list, and the 100, 250, 100 sequence must give just the 250. A second toBytes call on the same exporter must report its own losses and not add to those of the first.

@@ -4,6 +4,8 @@
  * from its resolved attribute. The positions are then sorted ascending, the entries concatenated,
  * and a fixed four-character trailer appended. exportToFile writes those bytes to a file, and the
  * walk uses shared fields (entries, currentPosition, inForm) that every toBytes call resets.
+ * A node whose position is taken over by a later node with different text does not reach the
+ * output; getLostEntries lists such nodes after an export.
  */
 package com.calbetra.scantax;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.crimson.tree.ElementEx;
 import org.w3c.dom.Element;
@@ -35,10 +38,50 @@
 	private boolean inForm = false;
 	private int currentPosition;
 	/**
-	 * Maps an Integer position to its "form\tvalue\t" text. A fresh table is created on each
+	 * Maps an Integer position to the FormEntry that holds it. A fresh table is created on each
 	 * toBytes call.
 	 */
 	private Hashtable entries;
+	/**
+	 * Every FormEntry that was pushed out of the entries table during the current walk, in the
+	 * order of replacement.
+	 */
+	private Vector replacedEntries;
+	private FormEntry[] lostEntries = new FormEntry[0];
+
+	/**
+	 * One barcode value together with the form and the position it belongs to.
+	 */
+	public static class FormEntry {
+		private int position;
+		private String form;
+		private String value;
+
+		private FormEntry(int position, String form, String value) {
+			this.position = position;
+			this.form = form;
+			this.value = value;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public String getForm() {
+			return form;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * The text of this entry as it stands in the barcode.
+		 */
+		private String getText() {
+			return form + "\t" + value + "\t";
+		}
+	}
 
 	public XmlFormExporter(XmlDocumentModel domDocument) {
 		this(domDocument, null);
@@ -124,11 +167,16 @@
 	}
 	
 	public byte[] toBytes(boolean newDocument) {
+		// Cleared first, so that a failing call does not leave the list of an earlier one.
+		lostEntries = new FormEntry[0];
 		getDomDocument().prepare();
 		entries = new Hashtable();
+		replacedEntries = new Vector();
 		String result = "";
-		// Must run after entries is replaced, because the walk fills it through addEntry.
+		// Must run after entries and replacedEntries are replaced, because the walk fills them
+		// through addEntry.
 		walkElements(getDomDocument().getElement());
+		lostEntries = collectLostEntries();
 		Enumeration positions = entries.keys();
 		Integer[] posIntegers = new Integer[entries.size()];
 		
@@ -154,7 +202,7 @@
 		for (int index=0; index<posIntegers.length; index++) {
 			// Example: entries at positions 7 and 3 are joined as the position-3 text followed by
 			// the position-7 text.
-			result += (String)entries.get(posIntegers[index]);
+			result += ((FormEntry)entries.get(posIntegers[index])).getText();
 		}
 		result += (new String(
 			new char[] {(char)3,(char)118,(char)78,(char)4}
@@ -163,6 +211,34 @@
 		return (result.getBytes());
 	}
 	
+	/**
+	 * Returns the entries that the last toBytes call left out because a later node with different
+	 * text took their position. They come in the order in which they were replaced. The array is
+	 * a copy. It is empty before the first call and after a call that threw an exception, so an
+	 * empty array means "nothing lost" only if toBytes returned normally.
+	 */
+	public FormEntry[] getLostEntries() {
+		return (FormEntry[])lostEntries.clone();
+	}
+
+	/**
+	 * Must run after the walk, because only then is it known which entry keeps a position.
+	 * Example: the values 100, 250 and 100 at one position of one form lose only the 250.
+	 */
+	private FormEntry[] collectLostEntries() {
+		Vector lost = new Vector();
+		for (int index=0; index<replacedEntries.size(); index++) {
+			FormEntry replaced = (FormEntry)replacedEntries.elementAt(index);
+			FormEntry kept = (FormEntry)entries.get(new Integer(replaced.getPosition()));
+			if (!replaced.getText().equals(kept.getText())) {
+				lost.addElement(replaced);
+			}
+		}
+		FormEntry[] lostArray = new FormEntry[lost.size()];
+		lost.copyInto(lostArray);
+		return lostArray;
+	}
+
 	private void writeNode(IFAbstractNode node) {
 		addEntry(
 			getNodeResolver().getBarcodeValue(node),
@@ -191,14 +267,14 @@
 		String form = resolved.substring(i + REF_TAG_LENGTH, j);
 		
 		// A non-numeric suffix throws NumberFormatException. A repeated position replaces the
-		// earlier entry.
+		// earlier entry, which is remembered for collectLostEntries.
 		Integer pos = new Integer(resolved.substring(j + 1));
 		
-		String entry = (
-			form + "\t" +
-			value + "\t"
-		);
-		entries.put(pos, entry);
+		FormEntry entry = new FormEntry(pos.intValue(), form, value);
+		FormEntry replaced = (FormEntry)entries.put(pos, entry);
+		if (replaced != null) {
+			replacedEntries.addElement(replaced);
+		}
 	}
 
 	private void walkElements(Element element) {
